The negation planning method mixes two jobs. Alongside building the count-and-filter plan, it hunts through every builder item for the operator that produced the counted stream and then builds the null no-match row inline. That makes the method long and hard to follow. The lookup and the no-match attachment should read as separate, named steps, with behaviour unchanged.

Today continuePlan builds the where clause, asks the builder for an aggregate query over the cache, and then, still inline, searches the builder's items. It looks for an Operator with exactly one output whose stream is the counted stream, keeping the last such operator's typecheck info. If that info is a ReadDeleteQueryTypecheckInfo, it builds a NamedSimpleExprBindings holding a null value for every field of the query table's schema and registers it with addNoMatch. Only after that does the method get to the filter and the map that drops the count field. The search repeats the cast to Operator twice in one condition. The two steps, finding the producer and attaching the null row, are tangled together by a shared local countInfo.

I want continuePlan to state its outline: count, attach the null no-match row, filter on zero, drop the count. So I will move the null-row logic into a private static attachNullNoMatch(builder, qt, counted). The producer search goes into a separate private static getProducerTypecheckInfo(builder, stream) that casts each item to Operator once. Two helpers rather than one, because the search is a generic question about the builder's item list and has nothing to do with null rows. I considered having aggregateQueryTable hand back its operator. That would change a builder method outside this class, so I keep the lookup here. Both helpers declare StreamBaseException, which continuePlan already declares, so no checked exception escapes differently.

The semantics must stay exactly as they are. The search still visits every item and lets the last match win, so I keep a running variable rather than returning on the first hit. When no operator matches, the helper returns null. The instanceof test in attachNullNoMatch then fails and nothing is attached, just as the null countInfo did before. The null values are still built in schema order from qt.getSchema().getFields(), each named by the field's own name. The comment about the last match winning and the ReadDeleteQueryTypecheckInfo condition moves onto the helpers so it stays true.

For example, suppose the aggregate operator is the only item whose single output is counted and its info is a ReadDeleteQueryTypecheckInfo. If the cache schema has fields a and b, both the present and the new code call addNoMatch with nulls for a and b, in that order. An incoming tuple with no qualifying cached row still aggregates that row and gets count 0, so it passes the "== 0" filter. If instead two items both output counted, the present loop takes the later one's info, and so does the new loop. If the info is some other TypecheckInfo, neither version attaches anything.

A test should plan a pattern such as "A THEN NOT B" and check that the counting operator's ReadDeleteQueryTypecheckInfo carries one no-match binding with a null for each cache field. It should also check that the output schema equals the incoming schema. A match with no B row in the bounds should survive, and one with a qualifying B row should be dropped. These pin the behaviour the restructuring must not disturb.

@@ -136,23 +136,7 @@
         // incoming tuple gets a count.
         Stream counted = builder.aggregateQueryTable(incoming, qt, countField, "count(current." + SEQ_ID + ")", where,
                 preserve.toArray(new String[preserve.size()]));
-        TypecheckInfo countInfo = null;
-        // The operator that aggregateQueryTable created is found as the one whose only output is
-        // the counted stream; if several match, the last one wins.
-        for (com.melnodor.sb.runtime.Item item : builder.getItems())
-            if (item instanceof Operator && ((Operator) item).getOutputCount() == 1
-                    && ((Operator) item).getOutput(0).getStream() == counted)
-                countInfo = ((Operator) item).getTypecheckInfo();
-        // The null no-match row is attached only when that operator's typecheck info is a
-        // ReadDeleteQueryTypecheckInfo.
-        if (countInfo instanceof ReadDeleteQueryTypecheckInfo) {
-            NamedSimpleExprBindings nulls = new NamedSimpleExprBindings();
-            List<TargetedSimpleExpr> values = new ArrayList<TargetedSimpleExpr>();
-            for (Schema.Field f : qt.getSchema().getFields())
-                values.add(CValue.nullValue(f).createNamedSimpleExpr(f.getName()));
-            nulls.add(qt, values.toArray(new TargetedSimpleExpr[values.size()]));
-            ((ReadDeleteQueryTypecheckInfo) countInfo).addNoMatch(nulls);
-        }
+        attachNullNoMatch(builder, qt, counted);
         // Matches with any qualifying cached row are dropped here. The count field is then removed
         // so downstream sees the incoming schema.
         Stream unmatched = builder.filterStream(counted, countField + " == 0");
@@ -173,6 +157,40 @@
         predicates.add(exprCtxt.parse("(" + field + " " + op + " " + bound.getExpr() + ")"));
     }
 
+    /**
+     * Attaches the cache row as nulls as the no-match values of the query that produced counted.
+     * The row is attached only when that operator's typecheck info is a ReadDeleteQueryTypecheckInfo.
+     */
+    private static void attachNullNoMatch(AppBuilder builder, AppQueryTable qt, Stream counted)
+            throws StreamBaseException {
+        TypecheckInfo info = getProducerTypecheckInfo(builder, counted);
+        if (!(info instanceof ReadDeleteQueryTypecheckInfo))
+            return;
+        NamedSimpleExprBindings nulls = new NamedSimpleExprBindings();
+        List<TargetedSimpleExpr> values = new ArrayList<TargetedSimpleExpr>();
+        for (Schema.Field f : qt.getSchema().getFields())
+            values.add(CValue.nullValue(f).createNamedSimpleExpr(f.getName()));
+        nulls.add(qt, values.toArray(new TargetedSimpleExpr[values.size()]));
+        ((ReadDeleteQueryTypecheckInfo) info).addNoMatch(nulls);
+    }
+
+    /**
+     * The typecheck info of the operator whose only output is stream; if several match, the last
+     * one wins, and null is returned when none does.
+     */
+    private static TypecheckInfo getProducerTypecheckInfo(AppBuilder builder, Stream stream)
+            throws StreamBaseException {
+        TypecheckInfo info = null;
+        for (com.melnodor.sb.runtime.Item item : builder.getItems()) {
+            if (!(item instanceof Operator))
+                continue;
+            Operator op = (Operator) item;
+            if (op.getOutputCount() == 1 && op.getOutput(0).getStream() == stream)
+                info = op.getTypecheckInfo();
+        }
+        return info;
+    }
+
     @Override public String toString() {
         return "NOT " + template;
     }
